The anchor stand's walk cycle and its fast swing are applied together on every frame. Both add onto the same freshly reset pose. When the stand swings while it is moving, the two animations stack, so the swing is distorted and overshoots instead of playing as designed.

The swing should play cleanly whenever it is running, even while the stand moves. The walk cycle should return once the swing is over. When the stand is not swinging, the walk should look exactly as it does now.

The animator's m_6973_ first resets every part of the shared root with m_233569_. It then calls m_267799_ with anchor_standAnimation.move, the limb values, 4.5f and 1.5f. Last, it calls m_233385_ with entity.animationState1 and non_playerAnimation.swing_fast. Neither call depends on the other. The walk is applied on every frame where the limb values are non-zero, and the swing is applied whenever animationState1 is running. Keyframe channels add their rotations and offsets onto the current pose rather than replacing it. So on a frame where both are active, a part that both animations touch ends up with the sum of two poses.

swing_fast comes from the shared non_playerAnimation set, so it was probably authored against a standing pose, not against a body that is mid-stride. The move animation probably drives some of the same parts as the swing. The 4.5f and 1.5f are the largest values passed in these positions in this package, so the walk contribution is not small. A stand that attacks while it is still being pushed or walking gets a swing bent by whatever phase of the stride it is in.

The fix I want keeps the swing authoritative: while animationState1 is started, the walk is left out, and the swing plays on the clean reset pose. I read that condition through the state's own started check. I put it in a small static helper on AnimatedModel so the anonymous animator calls it by name. This keeps the condition in one place if more state-driven animations are gated later. The order of the two calls stays as it is, so the existing comment about the order relative to AerOS and Clatter stays true. I extend that comment and the class header to say the walk only plays outside the swing.

The code suggests other ways to fix this that I am not taking. Swapping the order of the two calls does nothing, because the channels are additive and the sum is the same either way. Lowering 4.5f or 1.5f would weaken the walk everywhere, including the common case where the stand is not swinging, and that is exactly what should not change. Fading the walk in and out around the swing would need per-entity memory of when the swing stopped, which this renderer does not keep. The swing is short, so a plain gate is proportionate.

Here is a worked example. With limbSwingAmount at 0.4, the walk weight inside m_267799_ works out to the smaller of 0.4 times 1.5 and 1, which is 0.6. Today, a frame where the swing is running applies the walk at 0.6 and the swing on top of it. Under the new lines, the same frame applies only the swing, and the walk contributes nothing. With limbSwingAmount at 0.4 and no swing running, both versions apply the walk at 0.6 and nothing else. When the stand stands still, limbSwingAmount is 0, the walk weight is 0, and both versions apply only the swing, so nothing changes there.

One edge case is the moment the swing ends. The walk comes back on the next frame at its current weight. Its phase comes from limbSwing, not from any timer that was paused, so the stride resumes at the right point rather than restarting. There may be a small pop in that one frame, which is acceptable for a quick swing. The base m_6973_ still runs after the animator on the same parts, as before, and the renderer's constructor, texture and shadow are untouched. The registration through AnchorStandRenderer::new keeps working unchanged.

A test should pin down three cases. First, set up the model with animationState1 started and a non-zero limbSwingAmount, and check that the part rotations equal those from the swing alone at the same ageInTicks. Second, with the state stopped, check that the pose equals the walk alone. Third, with the state stopped and limbSwingAmount at 0, check that the pose is the reset pose.

@@ -3,7 +3,8 @@
  * built from the baked Modelanchor_stand layer. AnimatedModel shares its root part with an
  * anonymous HierarchicalModel that it calls before the base model's m_6973_. That animator applies
  * the move animation from the limb values and then the swing_fast animation. swing_fast comes from
- * the shared non_playerAnimation set and is driven by the entity's animationState1.
+ * the shared non_playerAnimation set and is driven by the entity's animationState1. While that
+ * state is running the move animation is left out, so the swing is not stacked onto the walk.
  */
 package lorvavan.client.renderer;
 
@@ -40,14 +41,22 @@
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 // Movement is applied before the state-driven swing, the reverse of the order
                 // AerOS and Clatter use. The 4.5f and 1.5f are the largest values passed in these
-                // two positions in this package.
-                this.m_267799_(anchor_standAnimation.move,animationPosition,animationSpeed,4.5f,1.5f);
+                // two positions in this package. Both animations add onto the same reset pose, so
+                // the walk is skipped while the swing runs; otherwise a stand that swings while it
+                // moves gets both offsets summed on its parts.
+                if (!isSwinging(entity)) {
+                    this.m_267799_(anchor_standAnimation.move,animationPosition,animationSpeed,4.5f,1.5f);
+                }
                 this.m_233385_(entity.animationState1,non_playerAnimation.swing_fast,ageInTicks,1f);
             }
         };
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+        }
+        // True while the state-driven swing is playing; the walk cycle must not be layered on it.
+        private static boolean isSwinging(AnchorStandEntity entity) {
+            return entity.animationState1.m_216984_();
         }
         @Override
         public void m_6973_(AnchorStandEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
